The duration formatters print broken text for negative values. A position past the end, a countdown or an unknown length of -1 gives strings such as "-1:-5" or "00:-2:-5", because every field carries its own minus sign. The precise formatter also overflows for very long inputs: from 597 hours on, its hundredths field turns into a nine-digit number.

Every duration method should give well-formed fields over its whole input range. A negative duration should show one leading minus sign and a positive magnitude. Formatting of positive values and all the date methods must stay exactly as they are.

Every duration method in this class splits its input the same way, using % 60 and / 60 on a signed count of whole seconds. Java's remainder takes the sign of the dividend, so a negative input gives negative seconds, negative minutes and sometimes negative hours. "%02d" then prints each of these with its own minus sign. formatDuration(-65) computes second = -5, minute = -1 and hour = 0, and returns "-1:-5". formatHoursMinutesSeconds(-125,000,000) reduces to -125 seconds, gets second = -5, min = -2 and hour = 0, and returns "00:-2:-5". formatLongDuration, formatSecondsClock and formatMicrosClock have the same shape and fail the same way.

Negative durations are not far-fetched in a class that formats media positions and lengths. An unknown length is often reported as -1, and a remaining-time display naturally goes below zero. Each method needs one rule for the sign.

I could clamp negatives to zero. That is simple, but it hides information: a countdown that overruns would freeze at 00:00. Instead I take the sign first, format the magnitude with the existing field logic, and put a single "-" in front. Then -65 seconds becomes "-01:05" and -125,000,000 microseconds becomes "-00:02:05". Positive inputs reach exactly the same String.format calls with the same values, so their output does not change.

The order matters where an input is truncated to whole seconds first. In formatLongDuration, -999 ms truncates to 0 seconds. If I took the sign from millis, the result would be "-00:00", so I decide the sign from the truncated value (millis / 1000). Then -999 gives "00:00" and -1,500 gives "-00:01". formatMicrosClock and formatHoursMinutesSeconds follow the same rule: divide by 1000/1000 first, then read the sign, then take Math.abs. I update the doc comment on formatLongDuration to say the truncation is toward zero, and the comment in formatMicrosClock, which talks about an int cast, gets the same correction.

Math.abs has one trap for the methods that take an int. Math.abs(Integer.MIN_VALUE) is still negative. So formatDuration and formatSecondsClock widen to long before taking the absolute value, and their field variables become long. "%02d" accepts long, so the format strings stay as they are. In the two micros-based methods I also drop the (int) cast on the whole-second count and keep it as long. The sign has to be read before the magnitude is taken, and a cast that could wrap would mix another failure into that step.

formatMillisPrecise has the same sign problem and a second bug. It computes the hundredths by subtracting second * 1000, minute0 * 60 * 1000 and hour * 60 * 60 * 1000 from millis. Those products are int arithmetic, and hour * 3,600,000 wraps once hour reaches 597. Take exactly 597 hours, 2,149,200,000,000 microseconds. millis is 2,149,200,000, second and minute0 are 0, and hour is 597. The product wraps to -2,145,767,296, so the "remainder" becomes 4,294,967,296. Divided by ten that is about 429 million, and the output is "597:00:00." followed by a nine-digit number instead of "597:00:00.00".

The leftover milliseconds are simply millis % 1000, so I compute the hundredths directly as Math.round((millis % 1000) / 10.f). No products are involved, so nothing can overflow. The float only ever holds a value below 100, so precision is not an issue either. Math.round on a float already returns int, so the outer cast goes away. The comment on that line changes to say where the value now comes from.

The carry chain in formatMillisPrecise stays as it is, and its documented example still holds. 65,999,000 microseconds gives millis 65,999, second 5, minute0 1 and a remainder of 999. That rounds to 100 hundredths, so second becomes 6 and the result is "01:06.00". I change minute, minute0 and hour to long and keep second and msec as int. The increments and comparisons in the carry block work for both types.

The sign in formatMillisPrecise needs more care, because rounding happens after the magnitude is taken. An input of -4,000 microseconds is -4 ms, which rounds to 0 hundredths. Taking the sign from the input alone would print "-00:00.00". So the sign is decided at the end: the input must be negative and at least one of hour, minute0, second and msec must be nonzero after the carry. The magnitude is Math.abs(micros / 1000), which cannot hit Long.MIN_VALUE because the division has already shrunk the value.

formatHoursMinutesSeconds contains two checks, second == 60 and min == 60, that can never be true after % 60. They are odd, but they have nothing to do with the sign, and with long fields they still compile and still never fire. I leave them alone to keep the change focused. The doc comments on formatDuration and formatHoursMinutesSeconds get one sentence each showing a negative example, so readers know the sign convention.

None of this affects the date methods. The only caller I know of uses formatDateDots for a stored "current date" key, and that method stays as it is, as do its pattern and locale. The duration methods keep their names, parameter types and return types, so every existing call still compiles and still gets the same text for nonnegative input.

A test should pin down these cases. formatDuration(-65) should give "-01:05", and formatDuration(Integer.MIN_VALUE) should give a single leading minus sign. formatLongDuration(-999) should give "00:00" and formatLongDuration(-1500) should give "-00:01". formatMicrosClock(-3,725,000,000) should give "-01:02:05". formatHoursMinutesSeconds(-125,000,000) should give "-00:02:05". formatMillisPrecise(2,149,200,000,000) should give "597:00:00.00", and formatMillisPrecise(-4,000) should give "00:00.00". The existing positive examples from the doc comments should be kept as regression checks: 125 gives "02:05", 3725 gives "01:02:05", and 65,999,000 gives "01:06.00".

@@ -31,17 +31,21 @@
 
     /**
      * For example, 125 gives 02:05, and 3725 gives minute 62 and hour 1, shown as 01:02:05 after
-     * minute % 60.
+     * minute % 60. A negative count is shown by its magnitude with a leading minus sign, so -65
+     * gives -01:05.
      */
     public static String formatDuration(int seconds) {
-        int second = seconds % 60;
-        int minute = seconds / 60;
-        int hour = minute / 60;
+        String sign = seconds < 0 ? "-" : "";
+        // Widened before Math.abs so that Integer.MIN_VALUE keeps its magnitude.
+        long total = Math.abs((long) seconds);
+        long second = total % 60;
+        long minute = total / 60;
+        long hour = minute / 60;
 
         if (hour == 0) {
-            return String.format("%02d:%02d", minute, second);
+            return sign + String.format("%02d:%02d", minute, second);
         } else {
-            return String.format("%02d:%02d:%02d", hour, minute % 60, second);
+            return sign + String.format("%02d:%02d:%02d", hour, minute % 60, second);
         }
     }
 
@@ -55,16 +59,18 @@
 
     @SuppressLint("DefaultLocale")
     public static String formatMillisPrecise(long micros) {
-        // The input is taken as microseconds and reduced to milliseconds first.
-        long millis = micros / 1000;
-        int seconds = (int) (millis / 1000);
-        int minute = seconds / 60;
-        int second = seconds % 60;
+        // The input is taken as microseconds and reduced to milliseconds first. A negative input
+        // is formatted by its magnitude and gets a leading minus sign below.
+        long millis = Math.abs(micros / 1000);
+        long seconds = millis / 1000;
+        long minute = seconds / 60;
+        int second = (int) (seconds % 60);
         int msec;
-        int minute0 = minute % 60;
-        int hour = minute / 60;
-        // Hundredths of a second left over after whole seconds, minutes and hours.
-        msec = (int) Math.round(((millis - second * 1000 - minute0 * 60 * 1000 - hour * 60 * 60 * 1000) * 1.f) / 10);
+        long minute0 = minute % 60;
+        long hour = minute / 60;
+        // Hundredths of a second left over after whole seconds, taken from the millisecond
+        // remainder so that no field product can overflow.
+        msec = Math.round((millis % 1000) / 10.f);
         // Rounding can reach 100 hundredths, which is carried into seconds, then minutes, then
         // hours. For example, 65,999,000 leaves 999 ms, which rounds to 100, so the result is
         // 01:06.00.
@@ -80,38 +86,45 @@
             hour++;
             minute0 = 0;
         }
+        // No sign when the rounded value is zero, so a tiny negative input does not show -00:00.00.
+        String sign = micros < 0 && (hour != 0 || minute0 != 0 || second != 0 || msec != 0) ? "-" : "";
         if (hour == 0) {
-            return String.format("%02d:%02d.%02d", minute0, second, msec);
+            return sign + String.format("%02d:%02d.%02d", minute0, second, msec);
         } else {
-            return String.format("%02d:%02d:%02d.%02d", hour, minute0, second, msec);
+            return sign + String.format("%02d:%02d:%02d.%02d", hour, minute0, second, msec);
         }
     }
 
     /**
-     * Milliseconds under a whole second are truncated; for example, 3,725,999 gives 01:02:05.
+     * Milliseconds under a whole second are truncated toward zero; for example, 3,725,999 gives
+     * 01:02:05, and -1,500 gives -00:01.
      */
     public static String formatLongDuration(long millis) {
-        long seconds = millis / 1000;
+        long whole = millis / 1000;
+        String sign = whole < 0 ? "-" : "";
+        long seconds = Math.abs(whole);
         long second = seconds % 60;
         long minute = seconds / 60;
         long minute0 = minute % 60;
         long hour = minute / 60;
         if (hour == 0) {
-            return String.format("%02d:%02d", minute0, second);
+            return sign + String.format("%02d:%02d", minute0, second);
         } else {
-            return String.format("%02d:%02d:%02d", hour, minute0, second);
+            return sign + String.format("%02d:%02d:%02d", hour, minute0, second);
         }
     }
 
     public static String formatSecondsClock(int total) {
-        long second = total % 60;
-        int minute = total / 60;
+        String sign = total < 0 ? "-" : "";
+        long magnitude = Math.abs((long) total);
+        long second = magnitude % 60;
+        long minute = magnitude / 60;
         long min = minute % 60;
         long hour = minute / 60;
         if (hour == 0) {
-            return String.format("%02d:%02d", min, second);
+            return sign + String.format("%02d:%02d", min, second);
         } else {
-            return String.format("%02d:%02d:%02d", hour, min, second);
+            return sign + String.format("%02d:%02d:%02d", hour, min, second);
         }
     }
 
@@ -131,29 +144,33 @@
     }
 
     public static String formatMicrosClock(long micros) {
-        // Integer division truncates to whole seconds before the int cast.
-        int time = (int) (micros /1000/1000);
-        int second = time % 60;
-        int minute = time / 60;
-        int min = minute % 60;
-        int hour = minute / 60;
+        // Integer division truncates toward zero to whole seconds; the sign is then split off.
+        long time = micros /1000/1000;
+        String sign = time < 0 ? "-" : "";
+        time = Math.abs(time);
+        long second = time % 60;
+        long minute = time / 60;
+        long min = minute % 60;
+        long hour = minute / 60;
         if (hour == 0) {
-            return String.format("%02d:%02d", min, second);
+            return sign + String.format("%02d:%02d", min, second);
         } else {
-            return String.format("%02d:%02d:%02d", hour, min, second);
+            return sign + String.format("%02d:%02d:%02d", hour, min, second);
         }
     }
 
     /**
      * Always shows three fields, even when hours are zero; for example, 125,000,000 gives
-     * 00:02:05.
+     * 00:02:05. A negative input gets a leading minus sign, so -125,000,000 gives -00:02:05.
      */
     public static String formatHoursMinutesSeconds(long micros) {
-        int totalSeconds = (int) (micros /1000/1000);
-        int second = totalSeconds % 60;
-        int minute = totalSeconds / 60;
-        int min = minute % 60;
-        int hour = minute / 60;
+        long totalSeconds = micros /1000/1000;
+        String sign = totalSeconds < 0 ? "-" : "";
+        totalSeconds = Math.abs(totalSeconds);
+        long second = totalSeconds % 60;
+        long minute = totalSeconds / 60;
+        long min = minute % 60;
+        long hour = minute / 60;
 
         if (second == 60) {
             min = 1;
@@ -162,6 +179,6 @@
             hour++;
             min = 0;
         }
-        return String.format("%02d:%02d:%02d", hour, min, second);
+        return sign + String.format("%02d:%02d:%02d", hour, min, second);
     }
 }
